Setting up partner consents at host start leaves no trace in the log. If start-up stops partway, nothing shows how far it got. If the consents screen talks to the wrong backend, nothing shows which host environment was seen or that it was mapped to QA. A repeated initialization silently replaces the view component that is already stored.

Make a start diagnosable from logcat: show its progress, the environment decision and how long it took, and give a clear warning that points at the caller when the component is replaced. Setup results and exceptions must stay as they are.

`initialize` runs a chain of steps whose only visible result is the value it stores in `PartnersConsentViewInjector.component`. It builds the mini app component, picks a `PartnersConsentEnvironment`, creates the view component and publishes it. None of these steps writes anything to the log. If one of them throws, the component is never stored, and whoever investigates has only the exception, provided the host lets it surface. Whether the host does that still has to be checked.

The environment choice is the step most worth recording. The condition compares `it.environment` with `Environment.PRODUCTION` and sends every other value to `PartnersConsentEnvironment.QA`. That is intended, as the comment there says, but it means a misconfigured host ends up on QA without any sign. The useful message holds both sides of the decision: the value the host supplied and the value chosen from it. Logging only the result would not separate a genuine staging build from an unexpected value.

Take a host configured with `Environment.PRODUCTION`. Today the branch yields `PROD` and nothing is printed. With the change it still yields `PROD`, and an info line says that host environment PRODUCTION maps to consents environment PROD, assuming both types print their constant names. For a staging build the result is `QA` before and after, and the new line carries the staging value next to it. I use info level for both, because QA is a normal outcome for a non-production build and a warning there would be noise for every tester.

The second silent case is publishing. The comment above the assignment already says that a later call replaces the component stored before, yet nothing reports when that happens. It can plausibly happen: one caller returns a fresh `PartnerConsentsInitializer`, another keeps its own behind `lazy`, and one wraps it in a `OnceInitializer`, probably to stop exactly this repetition. Since separate instances can exist, a flag held per instance would miss a replacement made by a different one. The flag therefore lives in the companion object, shared in the same way as the injector it describes.

I could instead read `PartnersConsentViewInjector.component` before assigning and compare it with null. I avoid that because I would have to check how the property is declared, and if it is `lateinit`, reading it early would throw on the very first start. An `AtomicBoolean` of our own carries no such risk, and `getAndSet(true)` stays correct if two threads initialize at once. Its limit is that it knows only about components published by this class, which is what the warning claims.

On the first call in a process the flag is false, so the log ends with an info line saying the view component is published and how many milliseconds it took. On a second call the assignment happens exactly as before, but `getAndSet` returns true and a warning is logged instead. I attach a `Throwable` to that warning without throwing it, because its stack trace names the caller that initialized again, and that is the first question anyone would ask. The flag is set only after the assignment, so a start that fails earlier does not make the next successful one look like a replacement.

For failures I considered wrapping the body in a `try`/`catch` that logs and rethrows. It would probably print the same exception twice and would push the whole method one level deeper for little gain. Short progress lines do the job: after "Mini app component built" with nothing following, the fault lies in reading the config or mapping the environment, while a mapping line with no facade line after it points at creating the `PartnersConsent` facade or at the identity arguments. Exceptions keep travelling to the caller untouched.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during start-up cannot distort it. I also record the thread name in the first line, because work on the main thread delays the host's start and the duration means little without knowing where it was spent. The messages carry only environment names, a thread name and a duration, so no user data reaches the log.

One thing to check is local unit tests. `Log` and `SystemClock` are Android classes, and on a plain JVM their stubs throw unless the build returns default values or the tests run with Robolectric. This also touches tests that call `createPartnersConsentViewComponent` directly, since it now logs too. A test should pin down that `PRODUCTION` still gives `PROD` and another value gives `QA`, with both values in the message. It should also check that a second `initialize`, even on a new instance, stores the new component and logs one warning. As the flag lasts for the whole process, such a test must not assume that it starts out false.

@@ -9,6 +9,8 @@
 package com.calvator.identity.consents
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.calvator.identity.IdentityDependencies
 import com.calvator.identity.IdentityDispatchers
 import com.calvator.identity.consents.di.DaggerPartnerConsentMiniappComponent
@@ -18,6 +20,7 @@
 import app.config3.Environment
 import init.AppInitializer
 import dependencies.DependenciesProvider as MiniAppDependenciesProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import vl0.h0_2
 
 open class PartnerConsentsInitializer(
@@ -38,6 +41,7 @@
             identityDispatchers = identityDispatchers,
             identityDependencies = identityDependencies
         )
+        Log.d(TAG, "PartnersConsent facade created for $environment")
         return DaggerPartnersConsentViewComponent
             .builder()
             .identityDispatchers(identityDispatchers)
@@ -46,7 +50,13 @@
             .build()
     }
 
+    /**
+     * Logs each step once it is done, so the last line under [TAG] shows how far a failed start
+     * got. Exceptions are not caught here and reach the caller unchanged.
+     */
     override fun initialize(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Initialization started on thread ${Thread.currentThread().name}")
         // The host's dependencies: its HTTP client, analytics, experiments and app config.
         val dependenciesComponent = dependenciesProvider
         val httpClient = h0_2(dependenciesComponent.network().httpDependencies().okHttpClient())
@@ -62,22 +72,50 @@
             .okHttpClient(httpClient)
             .identityDispatchers(PartnerConsentsDispatchers())
             .build()
+        Log.d(TAG, "Mini app component built")
         val viewComponent = createPartnersConsentViewComponent(
             environment = miniappComponent.applicationConfig().let {
+                val hostEnvironment = it.environment
                 // Only PRODUCTION maps to PROD; every other environment value, for example a
                 // staging build, maps to QA.
-                if (it.environment == Environment.PRODUCTION) {
+                val consentEnvironment = if (hostEnvironment == Environment.PRODUCTION) {
                     PartnersConsentEnvironment.PROD
                 } else {
                     PartnersConsentEnvironment.QA
                 }
+                // Logs both values, so an unexpected host value that ends up on QA can be seen.
+                Log.i(
+                    TAG,
+                    "Host environment $hostEnvironment maps to " +
+                        "consents environment $consentEnvironment"
+                )
+                consentEnvironment
             },
             identityDispatchers = miniappComponent.identityDispatchers(),
             identityDependencies = miniappComponent.identityDependencies()
         )
+        Log.d(TAG, "View component built")
         // Publishes the component globally; a later call replaces the one stored before.
         viewComponent.let { component ->
             PartnersConsentViewInjector.component = component
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (componentPublished.getAndSet(true)) {
+            // The throwable is only logged: its stack trace names the caller that ran this again.
+            Log.w(
+                TAG,
+                "View component replaced by a repeated initialize call, took $elapsedMs ms",
+                Throwable("Repeated initialize call")
+            )
+        } else {
+            Log.i(TAG, "View component published, took $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerConsentsInit"
+
+        // Shared by all instances, because the injector they publish to is shared as well.
+        val componentPublished = AtomicBoolean(false)
     }
 }
